GifSpan.getDrawable builds the emoticon drawable in two nearly identical branches, animated GIF and static resource. Both compute the 1.4× height and the aspect-preserving width with the same copied lines. The method also swaps between a local and the cached field in a way that makes the cache-invalidation rule hard to follow. The same debug-logging block is repeated in three places. I want the loading, sizing and caching rules each stated once, with no change to behaviour. Drawn size, centering, cache invalidation and log output must stay exactly as they are.

Today getDrawable starts with a local `drawable` set to null. It copies the cached field into that local only when `cachedSize` equals `size.size`. Otherwise it updates `cachedSize` and nulls the field. When the local is still null, it enters one of two branches. The animated branch logs, loads a GifDrawable from the application resources, and sets bounds. The static branch loads through ContextCompat and sets bounds. Each branch computes `int size = (int) (this.size.size * 1.4)` and then `size * intrinsicWidth / intrinsicHeight` for the width. The result goes back into the field. These two bounds blocks are the same code, down to the inline comment. A change to the scale factor or the width rounding would have to be made twice, and it would be easy to miss one copy.

The local-versus-field juggling is a second source of confusion. The only rule it encodes is simple: if the shared GifSize value moved since the last build, drop the cache, and rebuild if there is nothing cached. That rule can be written directly against the field. Copying into a local first adds nothing, because the field and the local hold the same reference whenever the cache is valid. The local `int size` also shadows the `size` field inside the branches, so `this.size.size` is needed to reach the real value. That makes the arithmetic harder to read than it should be.

I will separate three concerns, keeping the existing order of effects. The first is choosing the source: a small private method returns either the GifDrawable or the ContextCompat drawable depending on `animated`. The animated log line stays in front of the GIF load, as it is now. The second is sizing: a private method computes the height from `size.size` and a scale constant, then sets bounds from the intrinsic dimensions. The third is caching: getDrawable compares `cachedSize` with `size.size`, resets both when they differ, and fills the field when it is null. It then returns the field.

The 1.4 literal becomes a `double` constant next to the fields. It stays double on purpose. The current expression multiplies an int by the double literal 1.4 and truncates. Keeping the constant as a double with the same literal gives bit-for-bit identical arithmetic. A float would not be safe here, because multiplying by 1.4f rounds differently and could shift some heights by a pixel. The `int` height variable gets a name that does not shadow the field.

Logging is the other repetition. setSource, setSize and the animated branch each wrap `AppLogger.logInfo(tag, String.valueOf(this.size.size))` in an `isDebugEnabled` check. Only the tag differs: "GIF大小set2", "GIF大小set" and "GIF大小". A private helper that takes the tag removes the three copies. The tags stay exactly as they are, so anyone filtering the debug log sees the same entries in the same order.

The alternative I considered is merging the two branches into one expression with a ternary over the loader and keeping the bounds code inline. That would still leave the cache logic tangled with loading. It would also make the animated-only log awkward to place. Small named helpers keep getDrawable short enough to read its caching rule at a glance.

The draw method computes the drawable height as `bounds.bottom - bounds.top`. That is exactly what `Rect.height()` returns, so I will use it. The vertical offset stays `top + (bottom - top - height) / 2`, with the same integer division. The existing comment's example still holds: a 40-pixel line and a 28-pixel drawable give an offset of 6 from top.

For a concrete check, take `size.size` of 20 and an image of 64×48. Today the animated branch computes height `(int) (20 * 1.4)`, which the code's comment gives as 28. The width is 28 * 64 / 48 = 1792 / 48 = 37 after integer division, so the bounds are (0, 0, 37, 28). With the new helper, the height is `(int) (20 * SCALE_FACTOR)` with the constant equal to 1.4. The width uses the same integer expression, so the bounds are again (0, 0, 37, 28). The static path gives the same result for the same image.

Now the cache path. Say a span was built at size 20 and the shared GifSize is then changed in place to 30. Today `cachedSize` (20) differs from `size.size` (30), so the field is nulled, `cachedSize` becomes 30, and a fresh drawable is built with height `(int) (30 * 1.4)`. In the new getDrawable the inequality check does the same reset and the null check triggers the rebuild. A second call at 30 finds the values equal and the field non-null, so it returns the cached instance without loading anything. That matches today.

There are edge cases to keep. If the loader returns null, the current code stores null in the field and returns null; the new code does the same, and it skips the bounds call for null as before. If getDrawable runs before setSource or setSize, `size` is null and the comparison throws, as it does today; I am not adding a guard, because the header comment already states the precondition. setSize keeps its rule: a different GifSize object discards the cache and records its value. The same object keeps the cache and lets getDrawable notice value changes.

Nothing outside the span needs to change. The public constructor, setSource, setSize, getDrawable and draw keep their signatures. The builder that keeps a list of these spans calls them in the same way. All new members are private.

A test should pin down the bounds for a known resource at a couple of sizes, for both animated and static sources. It should check that repeated calls without a size change return the same instance. It should check that changing `size.size` in place produces a new instance with the new height. It should also check that draw translates by the centered offset for a given top and bottom.

@@ -25,6 +25,9 @@
  */
 public class GifSpan extends DynamicDrawableSpan {
 
+    /** Height of the drawn drawable relative to the shared GifSize value. */
+    private static final double SCALE_FACTOR = 1.4;  //放大1.4倍
+
     private Drawable drawable;
     private int resourceId;
     private GifSize size;
@@ -45,9 +48,7 @@
         this.resourceId = resourceId;
         setSize(size);
 
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.logInfo("GIF大小set2", String.valueOf(this.size.size));
-        }
+        logSize("GIF大小set2");
         this.animated = animated;
     }
 
@@ -59,48 +60,54 @@
             this.size = size;
             cachedSize = this.size.size;
 
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.logInfo("GIF大小set", String.valueOf(this.size.size));
-            }
+            logSize("GIF大小set");
         }
     }
 
     @Override
     public Drawable getDrawable() {
-        Drawable drawable = null;
         // If the shared size changed since the last build, the cache is cleared and the drawable
         // rebuilt below.
-        if (cachedSize == size.size) {
-            drawable = this.drawable;
-        } else {
+        if (cachedSize != size.size) {
             cachedSize = size.size;
-            this.drawable = null;
+            drawable = null;
         }
         if (drawable == null) {
-            if (animated) {
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.logInfo("GIF大小", String.valueOf(this.size.size));
-                }
-                drawable = GifDrawable.createFromResource(AppContext.getInstance().getContext().getResources(), resourceId);
-                if (drawable != null) {
-                    // Example: size 20 gives height 28; an image of 64x48 gets width 28*64/48 = 37
-                    // after integer division.
-                    int size = (int) (this.size.size * 1.4);  //放大1.4倍
-                    drawable.setBounds(0, 0, size
-                            * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), size);
-                }
-            } else {
-                drawable = ContextCompat.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    int size = (int) (this.size.size * 1.4);  //放大1.4倍
-                    drawable.setBounds(0, 0, size
-                            * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), size);
-                }
+            drawable = loadDrawable();
+            if (drawable != null) {
+                applyBounds(drawable);
             }
-            this.drawable = drawable;
         }
 
         return drawable;
+    }
+
+    /**
+     * Loads the resource either as an animated GifDrawable or as a static drawable.
+     */
+    private Drawable loadDrawable() {
+        if (animated) {
+            logSize("GIF大小");
+            return GifDrawable.createFromResource(AppContext.getInstance().getContext().getResources(), resourceId);
+        }
+        return ContextCompat.getDrawable(context, resourceId);
+    }
+
+    /**
+     * Sizes the drawable to the scaled height, keeping its aspect ratio.
+     */
+    private void applyBounds(Drawable drawable) {
+        // Example: size 20 gives height 28; an image of 64x48 gets width 28*64/48 = 37
+        // after integer division.
+        int height = (int) (size.size * SCALE_FACTOR);
+        drawable.setBounds(0, 0, height
+                * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), height);
+    }
+
+    private void logSize(String tag) {
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logInfo(tag, String.valueOf(this.size.size));
+        }
     }
 
     @Override
@@ -111,7 +118,7 @@
         Rect bounds = drawable.getBounds();
         // Centers the drawable between top and bottom: a 40-pixel line and a 28-pixel drawable
         // give an offset of (40-28)/2 = 6 from top.
-        canvas.translate(x, top + (bottom - top - (bounds.bottom - bounds.top)) / 2);
+        canvas.translate(x, top + (bottom - top - bounds.height()) / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
